The code that swaps the product list for the loading/error view is written out more than once. Both the loading state and the error state hide the list and show the loading view with the same pair of calls. The error state also repeats the same back-to-top call in both its branches, even though only the footprint button and the error image really differ. A future change to how these views switch could easily reach one state and miss the other. Please restructure this so each rule lives in one place. The views a user sees in each state must stay exactly as they are.

Today, showLoadingState hides recyclerView, shows loadingView and then calls loadingView.showLoading(). showError opens with the same two setVisibility calls and then branches on error.isNetworkError(). Both branches call upButton.setVisibility(View.GONE). They differ only in the footprint button's visibility and in which showError overload of loadingView they call. So the "list out, state view in" switch is written twice, and the back-to-top rule is written twice inside one method.

None of this is a bug yet, but it is fragile. If someone later adds something that should happen whenever the state view replaces the list, they would have to remember both methods. The error method's structure also hides its real rule behind two nearly identical blocks. That rule is that the back-to-top button is always hidden and the footprint button is hidden only for network errors.

My plan is to pull the two shared visibility calls into one small private helper placed after showNoResult, and call it from showLoadingState and showError. I'll keep it private. The subclasses only need to keep calling showLoadingState, showError and the other protected methods with their current signatures, and I'm not adding to the protected surface they inherit. showError then does three things in order. It calls the helper, hides upButton once, and sets footButton from a single isNetworkError() result with a ternary. A short branch that remains picks which loadingView.showError overload to call. The comment above that logic needs rewording, because it currently says a network error "hides both buttons". That is still true, but the up button is now handled outside the branch, so the comment should say it is hidden in both cases.

I considered folding showNoResult into the helper too, since it also makes loadingView visible. But it does not hide recyclerView, and changing that would alter what a user sees on an empty result, so it stays as it is. I also considered having the helper hide upButton, which would absorb that line of showError. showLoadingState does not touch upButton today, though, so doing that would quietly change the loading state. The helper therefore covers exactly the two calls both methods share, and nothing more.

Now a concrete check. Take a network error. Today recyclerView goes GONE and loadingView VISIBLE, then footButton GONE and upButton GONE, then loadingView.showError(error). Afterwards the helper gives the same first two results, upButton goes GONE, the ternary sets footButton GONE, and the branch calls loadingView.showError(error). Now take a non-network error. Today footButton is VISIBLE, upButton is GONE, and loadingView.showError(error, R.drawable.wdb_search_no_search_result) is called. Afterwards the outcome is identical: VISIBLE for footButton, GONE for upButton, and the same overload with the same drawable. For showLoadingState, recyclerView ends GONE, loadingView VISIBLE, and showLoading() is still called last.

One small difference is that upButton is now hidden before footButton is set, where the old network branch set footButton first. These are independent views and nothing in between reads their state, so the order cannot be observed. isNetworkError() is still called exactly once per showError call. loadingView.showError and showLoading still run after all the visibility changes, as before, so anything that view does on display sees the same state.

Nothing outside these methods needs to change. Subclasses probably call showError(e), showLoadingState() and hideLoadingState() directly, and some override showContent. None of those signatures or behaviours move. A test should call showError once with a network error and once with a non-network one. Each time it should assert the visibility of recyclerView, loadingView, upButton and footButton, and which loadingView overload was called. It should also check that showLoadingState leaves recyclerView GONE and loadingView VISIBLE without touching either button.

The scroll listener, the click handler and the refresh callbacks are unrelated to this and stay as they are.

@@ -284,8 +284,7 @@
      * 显示正在加载视图，隐藏其他视图
      */
     protected void showLoadingState() {
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showStateView();
         loadingView.showLoading();
     }
 
@@ -329,18 +328,17 @@
      * 显示加载错误
      */
     protected void showError(ThorException error) {
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
-        // A network error hides both buttons and uses the default error view. Any other error
-        // keeps the footprint button and shows the no-result image.
-        if (error.isNetworkError()) {
-            footButton.setVisibility(View.GONE);
-            upButton.setVisibility(View.GONE);
+        showStateView();
+        upButton.setVisibility(View.GONE);
+
+        // The back-to-top button is hidden for every error. A network error also hides the
+        // footprint button and uses the default error view. Any other error keeps the footprint
+        // button and shows the no-result image.
+        boolean networkError = error.isNetworkError();
+        footButton.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        if (networkError) {
             loadingView.showError(error);
         } else {
-            footButton.setVisibility(View.VISIBLE);
-            upButton.setVisibility(View.GONE);
             loadingView.showError(error, R.drawable.wdb_search_no_search_result);
         }
     }
@@ -356,6 +354,14 @@
                 .showMessage("没有找到合适的商品\n换一个条件试试吧", R.drawable.wdb_search_no_search_result);
     }
 
+    /**
+     * 隐藏商品列表，显示加载页
+     */
+    private void showStateView() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     protected void setHeaderOffset(float offset) {
         // The offset is forwarded only when the hosting activity implements ScrollOffsetListener,
         // and is dropped otherwise.
